The "my posts" list keeps its paging state in static fields but does not manage it consistently over the fragment's lifetime. When the fragment's view is recreated while the fragment lives on, for example off screen in a pager, the list is emptied but the page counter is not. The next load then fetches whatever page the user had reached, and earlier pages never come back. The next-page receiver is also registered again on every view creation. An older instance being destroyed can wipe a newer instance's list. Every live instance also reacts to the next-page broadcast, so page can advance more than once per request. The list, the page counter and the next-page handling should always agree.

Today onActivityCreated does three things that belong to different lifetimes. It assigns a brand-new ArrayList to the static bestLibsList, calls loadPage(false), and registers the NextPageReceiver for "com.superlib.getNextPageAction". onDestroy is the only place that puts page back to 1 and totalPages back to 0, and the only place that unregisters the receiver. That layout assumes onActivityCreated runs once per instance. With the support library it does not: when a fragment's view is destroyed and later created again without the fragment being destroyed, onCreateView and onActivityCreated both run again. This is what a pager does with pages that scroll off screen.

Here is what happens under the present lines. Say the user has scrolled through three pages, so page is 3, totalPages is 5 and the list holds 30 entries. The view is then recreated. onActivityCreated replaces the list with an empty one but leaves page at 3. loadPage(false) formats myPostersUrl with page 3 and 10 records, so the fresh list receives only the third page. Scrolling then fetches pages 4 and 5, and pages 1 and 2 are never shown again. The same pass calls registerReceiver a second time on the same receiver with a fresh filter.

A second cause is ownership. The state is static, but the cleanup is per instance. Elsewhere in the program the pager adapter assigns activity.pageFour from MyBestLibsFragment.newInstance(), so a new instance can probably appear while an older one is still alive. If the older one reaches onDestroy after the newer one has built its list, it clears that list and resets page and totalPages underneath the newer one. While both are alive, both receivers are registered. One broadcast then reaches loadNextPage twice. Because loadNextPage works on the static page, page 1 with totalPages 5 becomes 2 and loads page 2, then becomes 3 and loads page 3, from a single request.

I want one notion of who owns the static state, and each piece of setup tied to the lifetime it belongs to. I will add a package-level static stateOwner and a private resetPagingState that makes the calling instance the owner. resetPagingState cancels any running page task of this instance, and of the previous owner if that is a different instance. It then assigns a new list and sets page to 1, totalPages to 0, and loading and loadingMore to false. The loading = false that onActivityCreated sets today moves into this method, so the flag still starts false before each first load.

Why a new list rather than clearing the existing one? An older instance's adapter may still be built on the old list while its view is on screen. Clearing that object behind the adapter's back would change its data without a notification, which a ListView does not tolerate. Assigning a new list is also what the present code already does, so the adapter and anything else that reads the static field after the reset see the same fresh object. The reset has to run before new MyLibsAdapter(getActivity()), because the adapter takes the list when it is constructed.

onCreate becomes the place for work that belongs to the whole fragment lifetime. It calls resetPagingState so the instance owns the state from the start, and it builds the IntentFilter and registers the receiver there. Registration then happens exactly once and pairs with the single unregisterReceiver in onDestroy. getActivity() is attached in onCreate, so the call works as it does today. The comment about onDestroy needing the activity moves along with the registration.

onActivityCreated keeps building the adapter, the listeners and the load state view. It now calls resetPagingState instead of only replacing the list, and then calls loadPage(false). The first creation and every recreation therefore both start from page 1 with 10 records. In the example above, the recreated view now requests page 1 with an empty list and totalPages 0, exactly as the very first load did. PageLoadTask's empty-state check, which requires page to be 1, works again on a recreated view.

I considered keeping the loaded entries across recreation and restoring the scroll position instead of reloading. That would spare a request. However, the load state view is attached again on every view creation, and only the page-load callback knows how to take it out of its loading state. Restoring silently would probably leave that overlay stuck over a full list. Reloading from page 1 runs exactly the path the first creation already uses, so every view update stays with the code that handles it today.

A new onDestroyView calls cancelTask before super.onDestroyView(). A page task that finishes after the view is gone would otherwise fill views that no longer show. Its entries would also land in a list that the next onActivityCreated replaces anyway. I leave the delete task alone there. onDestroy still detaches and cancels it, so a delete started just before the view goes away still completes its server call.

onDestroy still always cancels the page task, unregisters the receiver and releases the delete task. The reset of bestLibsList, page and totalPages now happens only when stateOwner is this instance, and in that case stateOwner is set back to null so the static field does not hold a destroyed fragment. In the two-instance case, the older instance leaves the newer one's list and counters untouched. The list is never null at that point, because the owner's onCreate has already assigned one.

loadNextPage gets an early return when this instance is not the owner. With both receivers registered, a broadcast with page 1 and totalPages 5 now advances page once, to 2, and loads page 2 once. The existing page < totalPages check and its example comment stay as they are. Callers that use the method today, the receiver and onScroll of the visible instance, still get the same behaviour on the owning instance.

Edge cases remain. The first view creation calls resetPagingState twice, once from onCreate and once from onActivityCreated. The second call only assigns another empty list before any load has run, so it is harmless. Because of the known quirk in cancelTask, searchTask may stay set after being cancelled, and calling cancelTask again then just clears the listener once more. onRetry and loadPage are unchanged, so a retry still requests the current page. Resetting loadingMore on each view creation matters if the page callback flips it at the last page, since a fresh page-1 load must be allowed to continue.

The file header comment says onDestroy clears the static state and says nothing about when the receiver is registered. Both statements become incomplete, so the header will describe the ownership rule and the once-per-lifetime registration. The old onActivityCreated comment about the list being recreated per instance gets replaced as well.

A test should pin down several things. After a view recreation with page 3 and totalPages 5, the next request uses page 1 and the list is empty. A second view creation does not register the receiver again. An older instance's onDestroy leaves a newer owner's page, totalPages and list as they are. One next-page broadcast with two live instances moves page by exactly one. onDestroy on the owner still leaves page at 1 and totalPages at 0.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own posted entries in a ListView. Pages are fetched with MapLoadTask, and its
  * results go to PageLoadTask. page, totalPages and bestLibsList are static, so DeleteClickListener
- * and DeleteTask work on them directly, and onDestroy clears them. Reaching the bottom of the list
- * calls loadNextPage, and NextPageReceiver is registered for "com.superlib.getNextPageAction".
+ * and DeleteTask work on them directly. One instance at a time owns that state: it takes it over
+ * when it is created and each time its view is created, which starts it again from page 1, and
+ * onDestroy clears it only while this instance still owns it. Reaching the bottom of the list
+ * calls loadNextPage, which only the owner acts on, and NextPageReceiver is registered for
+ * "com.superlib.getNextPageAction" once for the fragment's whole lifetime.
  * Deletion runs from the adapter through DeleteConfirmListener and DeleteClickListener to
  * DeleteTask, which updates this fragment's list, adapter and views.
  */
@@ -57,6 +60,11 @@
      * requested.
      */
     public static int totalPages = 0;
+    /**
+     * The instance whose lifecycle currently drives page, totalPages and bestLibsList. Only it
+     * advances page, and only it resets that state in onDestroy.
+     */
+    static MyBestLibsFragment stateOwner = null;
     ListView listView;
     LinearLayout noInfoLayout = null;
     BitmapMemoryCache imageCache;
@@ -90,6 +98,19 @@
     public static MyBestLibsFragment newInstance() {
         MyBestLibsFragment fragment = new MyBestLibsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This instance takes over the static paging state before anything can read it.
+        resetPagingState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.superlib.getNextPageAction");
+        // The receiver is registered once for the fragment's lifetime, however often the view is
+        // recreated, and unregistered in onDestroy through getActivity(), so the activity must
+        // still be attached at that point.
+        getActivity().registerReceiver(receiver, filter);
     }
 
     @Override
@@ -112,8 +133,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         imageCache = BitmapMemoryCache.getInstance();
-        // The static list is recreated for each instance before the first page load.
-        bestLibsList = new ArrayList<>();
+        // Every creation of the view, including a recreation while this instance lives on,
+        // starts again from page 1 with a fresh list, so the list and page always agree. The
+        // adapter takes the list in its constructor, so the reset has to come first.
+        resetPagingState();
         adapter = new MyLibsAdapter(getActivity());
         adapter.setDeleteListener(deleteListener);
         listView.setAdapter(adapter);
@@ -121,17 +144,31 @@
         listView.setOnScrollListener(this);
         loadStateView = (LoadStateView) LoadStateFragment.attachLoadState(this,
                 getChildFragmentManager(), R.id.loadStateContainer);
-        loading = false;
         loadPage(false);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.superlib.getNextPageAction");
-        // The receiver is unregistered in onDestroy through getActivity(), so the activity must
-        // still be attached at that point.
-        getActivity().registerReceiver(receiver, filter);
     }
 
     public void setListener(ContentCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes this instance the owner of the static paging state and puts that state back to its
+     * first-page values. A page task still running for this instance or for the previous owner
+     * is dropped first, so its late results can neither land in the fresh list nor move page on.
+     */
+    private void resetPagingState() {
+        if (stateOwner != null && stateOwner != this) {
+            stateOwner.cancelTask();
+        }
+        cancelTask();
+        stateOwner = this;
+        // A new list rather than a cleared one, so an adapter still built on the old list never
+        // sees it change underneath it.
+        bestLibsList = new ArrayList<>();
+        page = 1;
+        totalPages = 0;
+        loading = false;
+        loadingMore = false;
     }
 
     /**
@@ -162,6 +199,12 @@
     }
 
     final void loadNextPage() {
+        // Every live instance keeps its receiver registered, so only the owner of the static
+        // paging state may move page on; otherwise one broadcast would advance it once per
+        // instance.
+        if (stateOwner != this) {
+            return;
+        }
         // For example, with page 2 and totalPages 3, page becomes 3 and is loaded; with page 3,
         // nothing happens.
         if (page < totalPages) {
@@ -254,16 +297,29 @@
     private BroadcastReceiver receiver = new NextPageReceiver(this);
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example off screen in a pager. The running page
+        // task is dropped so it does not fill views that are gone; onActivityCreated starts again
+        // from page 1 when the view comes back.
+        cancelTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The page task and the receiver are released, the static state is reset, and the delete
-        // task's listener is cleared before it is cancelled so DeleteTask never touches this
-        // fragment's views after destruction.
+        // The page task and the receiver are always released. The static state is reset only
+        // while this instance still owns it, so a newer instance's list and page survive an older
+        // instance going away. The delete task's listener is cleared before it is cancelled so
+        // DeleteTask never touches this fragment's views after destruction.
         cancelTask();
         getActivity().unregisterReceiver(receiver);
-        bestLibsList.clear();
-        page = 1;
-        totalPages = 0;
+        if (stateOwner == this) {
+            stateOwner = null;
+            bestLibsList.clear();
+            page = 1;
+            totalPages = 0;
+        }
         if (deleteTask != null) {
             deleteTask.setListener(null);
             if (!deleteTask.isCancelled()) {
